On the order confirmation screen, switching points on after choosing a coupon applies the full points allowance even when the coupon has already covered part of the goods. The total stops at the freight, but the points line still shows the whole allowance and the whole allowance is submitted with the order, so buyers give up points for no discount. An order should use only as many points as the coupon leaves to pay, and show and submit that amount. It should follow later changes of coupon or switch. Totals should stay as they are.

The points allowance, integrationDeduction, is capped once in onCreate against the goods total, as its own comment says. Nothing in the code that handles a coupon lowers that cap afterwards. Once a coupon has paid for part of the goods, the allowance can therefore be larger than what is still owed, and the screen has no notion of the part of it that does any work.

The arithmetic on the points switch hides this. Switching on subtracts the whole integrationDeduction from finalPrice, and if that goes below zero payPrice becomes 0. The buyer sees a sensible total, but integration_d prints the whole allowance, and on submit the "integral" extra carries the whole allowance too. The clamp protects the price and silently discards the surplus points.

Take goods of 30, a 15 coupon and an allowance of 30. Under the present lines finalPrice goes from 15 to −15, payPrice is 0, integration_d reads "¥ -30.0" and 30.0 is what gets submitted. Under the new lines the coupon leaves 15, so usedIntegration is 15.0, finalPrice is 0, integration_d reads "¥ -15.0" and 15.0 is submitted. The amount to pay is the same in both cases; the buyer just keeps the other 15.

The reverse order has the same flaw. If points are already on when the coupon comes back with result code 5, the present code subtracts deductions from finalPrice and clamps payPrice, but never touches integration_d or the value to be submitted. A fix placed only in the switch branch would miss that path, so the amount used has to be worked out again whenever either discount changes.

That is why I want a single method, updateTotal, that derives everything from shopPrice, deductions, isUse and integrationDeduction. The alternative is to keep nudging finalPrice up and down in three places and add a matching adjustment of the points in each. With a variable amount of points, the step back on switching off would have to undo exactly what was last applied, which is easy to get wrong. Starting from shopPrice each time leaves nothing to undo.

I take the coupon off first and let points fill the remainder. A coupon arrives as one fixed deduction, while points can be applied in part, so this is the order that saves the buyer something. It also leaves the total where it is today: subtracting both and stopping at zero comes to the same price as capping the points, apart from possible floating-point noise in the last digits.

I keep integrationDeduction as the allowance and put the applied amount in a separate field, usedIntegration. Lowering integrationDeduction itself would lose the original cap, and then opening the coupon picker, which resets deductions to 0, could not bring the full allowance back. With two fields, that reset recomputes 30 from the untouched allowance in the example above, and choosing a smaller coupon afterwards works equally well.

A coupon worth more than the goods needs care. With goods of 20 and a coupon of 25, finalPrice is −5 before points are considered. The allowance is not within that, and finalPrice is not positive, so no points are used, payPrice is 0 and the points line shows "¥ -0.0" while the switch is on. finalPrice may still be negative in this one situation, so the clamp on payPrice stays necessary.

Doubles bring one more wrinkle. Goods of 24.9 less a coupon of 10 come out as 14.899999999999999, and that figure would now be printed on the points line and submitted. Whatever receives "integral" probably converts it back into points, and truncation there could lose one. So when the remainder sets the amount, I round it to cents and set finalPrice to exactly 0, which keeps a stray fraction out of the total. When the allowance fits within the remainder, equality included, it is used unrounded, as today.

The submit branch keeps its shape: a double goes out while the switch is on, and the integer 0 goes out while it is off. Only the value in the first case changes. I leave the type difference in the second case alone, because how the receiving screen reads the extra still has to be checked and it has no bearing on this need. Likewise "¥ -0" stays the text written on switching off, and updateTotal writes the points line only while isUse is true, so handling a coupon with points off does not rewrite that label.

Some comments have to move with the behaviour. The one above the switch says that toggling adds or removes integrationDeduction and relies on a negative finalPrice to restore the amount, which stops being how it works. The one on shopPrice credits only the coupon click with rebuilding the total, and the example in the result-code-5 branch describes subtracting from an already reset figure. The note on payPrice being finalPrice clamped at 0 remains right. The cart screen launches this activity by class, and nothing about how it is launched changes.

A test should pin the outcome in both orders: coupon then points, and points then coupon, with goods 30, coupon 15 and allowance 30, expecting 15.0 shown and submitted each time. It should also reopen the picker with points on and expect the full 30.0 back with no coupon. A case where the allowance is small, say goods 50, coupon 10 and points worth 5, should still use all 5.0 and leave 35 before freight. The oversized coupon and the 24.9 less 10 case, expecting 14.9, round it off.

@@ -80,6 +80,11 @@
      * totals while isUse is true.
      */
     private double integrationDeduction = 0;
+    /**
+     * Part of integrationDeduction the order really uses, at most what the coupon leaves of the
+     * goods total; 0 while isUse is false.
+     */
+    private double usedIntegration = 0;
     private String remarks = "";
     /**
      * finalPrice clamped at 0; freight is added to it for display and submission.
@@ -87,7 +92,7 @@
     private double payPrice = 0;
     private int deductions;
     /**
-     * Undiscounted goods total set once in onCreate; the coupon click rebuilds the total from it.
+     * Undiscounted goods total set once in onCreate; updateTotal rebuilds each later total from it.
      */
     private double shopPrice;
     private String shoppingCartId = "";
@@ -220,9 +225,10 @@
                 intent1.putExtra("addressId", userAddressId);
                 intent1.putExtra("couponsId", couponsId);
                 intent1.putExtra("freight", freights);
-                // Points are sent only while the toggle is on; otherwise 0 is sent.
+                // Points are sent only while the toggle is on, and only the part the order uses;
+                // otherwise 0 is sent.
                 if (isUse) {
-                    intent1.putExtra("integral",integrationDeduction);
+                    intent1.putExtra("integral",usedIntegration);
                 } else {
                     intent1.putExtra("integral", 0);
                 }
@@ -250,44 +256,22 @@
                 // onActivityResult.
                 startActivityForResult(intent2, 4);
                 deductions = 0;
-                if (isUse) {
-                    finalPrice = (shopPrice - integrationDeduction) - deductions;
-                } else {
-                    finalPrice = shopPrice - deductions;
-                }
-                payPrice = finalPrice;
-                allprice.setText("¥"+(payPrice + freights));
+                updateTotal();
                 coupon_deduction.setText("¥ -"+deductions);
                 //选择积分抵扣
                 break;
-            // Toggling adds or removes integrationDeduction from finalPrice. Only payPrice is
-            // clamped at 0, and finalPrice keeps a negative value so toggling back restores the
-            // exact amount.
+            // Toggling only flips isUse; updateTotal works out from shopPrice how much of
+            // integrationDeduction the order needs, so toggling back restores the exact amount.
             case R.id.ima:
                 if (isUse) {
                     ima.setImageResource(R.drawable.schedule_off);
                     isUse = false;
-                    finalPrice = finalPrice + integrationDeduction;
-                    payPrice = finalPrice;
-                    if (finalPrice < 0){
-                        payPrice = 0;
-                    }
-                    allprice.setText("¥"+(payPrice + freights));
-
                     integration_d.setText("¥ -0");
                 } else {
                     ima.setImageResource(R.drawable.schedule_on);
                     isUse = true;
-                    finalPrice = finalPrice - integrationDeduction;
-                    payPrice = finalPrice;
-                    // E.g. goods 30 with a 15 coupon leaves 15; turning on 30 in points gives −15,
-                    // so payPrice becomes 0 and only the freight, ¥10.0, is shown.
-                    if (finalPrice < 0){
-                        payPrice = 0;
-                    }
-                    allprice.setText("¥"+(payPrice + freights));
-                    integration_d.setText("¥ -" + integrationDeduction);
                 }
+                updateTotal();
                 //给留言按钮设置监听
                 break;
             // Opening the remark box falls through to read its text, while closing returns before
@@ -309,6 +293,34 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds finalPrice and payPrice from shopPrice, the coupon and the points toggle, and shows
+     * the total with the freight. The coupon comes off first and points cover at most what is
+     * left, e.g. goods 30 with a 15 coupon use only 15 of 30 in points.
+     */
+    private void updateTotal() {
+        finalPrice = shopPrice - deductions;
+        usedIntegration = 0;
+        if (isUse) {
+            if (integrationDeduction <= finalPrice) {
+                usedIntegration = integrationDeduction;
+                finalPrice -= usedIntegration;
+            } else if (finalPrice > 0) {
+                // Rounded to cents, so that 24.9 less a 10 coupon uses 14.9.
+                usedIntegration = Math.round(finalPrice * 100) / 100.0;
+                finalPrice = 0;
+            }
+            integration_d.setText("¥ -" + usedIntegration);
+        }
+        payPrice = finalPrice;
+        // Still negative only when the coupon is worth more than the goods.
+        if (finalPrice < 0){
+            payPrice = 0;
+        }
+        allprice.setText("¥"+(payPrice + freights));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -324,14 +336,9 @@
             couponsId = data.getIntExtra("couponsId",0);
             deductions = data.getIntExtra("deduction",0);
             coupon_deduction.setText("¥ -"+deductions);
-            // Subtracts from the total the coupon click just reset, e.g. 45 − 10 = 35, shown with
-            // the freight as 45. The goods total is clamped at 0 before the freight.
-            finalPrice -= deductions;
-            payPrice = finalPrice;
-            if (finalPrice < 0){
-                payPrice = 0;
-            }
-            allprice.setText("¥"+(payPrice + freights));
+            // The coupon comes off before any points, e.g. 50 − 10 = 40, and 5 in points then
+            // leave 35, shown with the freight as 45.
+            updateTotal();
         }
     }
 }
